The picture viewer test only ever opens the viewer from the second of a message's three pictures. Opening it from the first or the last picture is unchecked, so a viewer that starts on the wrong page or shows a wrong count at either end would go unnoticed. Cover both ends, including that the indicator still follows when paging on from the first picture.

The present test clicks `pictures.getChildAt(1)` and builds `GhCsImagePagerActivity` from the intent that this click starts. The index is fixed, so the only starting point ever exercised is page 1, shown as "2/3". The header comment promises that the viewer opens on the clicked picture and that its indicator reads current page + 1 over the count, yet that promise is checked for one opening position out of three.

The first picture is the one I care about most. A `ViewPager` begins on item 0, and asking it for item 0 again reports no page change. A viewer that fills its indicator only from the page change callback would pass when opened on the second picture and show a blank or stale text when opened on the first. The last picture guards the other end, where a start position that is cut short or off by one shows up. I expect the viewer handles both properly today, but nothing here pins it down.

Both cases need the same road to the viewer: a sent question, an opened conversation and a click on a picture. Copying that into two more tests would bury the one value that differs. I could instead click all three pictures in a loop within the existing test, but then one detail screen would have to serve several clicks, and a failure at one position would hide the others. So I turn the setup into a private helper, `openViewerFrom(int index)`, which returns the started viewer, and let each test state its own starting picture. The existing test calls it with 1 and carries on with the same `viewer`, so its checks on the pager keep their meaning.

With index 1 the helper clicks child 1, exactly as the present lines do. With index 0 it clicks child 0, and the new test expects `getCurrentItem()` to be 0 and the text "1/3"; under the present lines that click never happens. With index 2 it expects page 2 and "3/3". The first-picture test also moves to item 1, idles the main looper so that posted work runs, and expects "2/3". This shows that a correct opening text is not simply a fixed one that later stops following the pager.

The check that the row holds 3 pictures stays ahead of the click, so an incomplete row fails there and not with a null child. The comment about child 1 no longer belongs beside a click with a variable index, so its point moves to the test that opens from the second picture. The header comment also has to speak of any picture and not just the second. Each test now sends its own question, which relies on the support class starting every test with a clean state; that is probably so, but worth checking when the three run together.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the picture viewer. A question with three pictures is sent through
- * GHCsOnlineAction, and its conversation is opened in GhCsOnlineDetailActivity. A click on the
- * second picture then starts GhCsImagePagerActivity. The viewer must open on that picture and keep
+ * GHCsOnlineAction, and its conversation is opened in GhCsOnlineDetailActivity. A click on any
+ * picture then starts GhCsImagePagerActivity. The viewer must open on that picture and keep
  * its indicator, current page + 1 over the count, in step as the pager moves.
  */
 package com.gh.platform.activity;
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GhCsImagePagerTest extends GhCsTestSupport {
 
-    @Test
-    public void viewerPagesThroughTheMessagesPictures() throws Exception {
+    /** Sends a question with three pictures and opens the viewer by a click on the one at index. */
+    private GhCsImagePagerActivity openViewerFrom(int index) throws Exception {
         GHCsOnlineAction action = new GHCsOnlineAction(app);
         action.setContext(app);
         action.sendQuestion("2", "Strange screen", "The map turns black.",
@@ -48,11 +48,37 @@
         // list.
         ViewGroup pictures = messages.getAdapter().getView(0, null, messages).findViewById(R.id.gh_qa_imgs);
         assertEquals(3, pictures.getChildCount());
-        // Child 1 is the second picture, so the viewer must start on page 1, shown as "2/3".
-        pictures.getChildAt(1).performClick();
+        pictures.getChildAt(index).performClick();
+        return Robolectric.buildActivity(GhCsImagePagerActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
-        GhCsImagePagerActivity viewer = Robolectric.buildActivity(GhCsImagePagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+    @Test
+    public void viewerOpensOnTheFirstPicture() throws Exception {
+        GhCsImagePagerActivity viewer = openViewerFrom(0);
+        ViewPager pager = viewer.findViewById(R.id.gh_pager);
+        TextView indicator = viewer.findViewById(R.id.gh_indicator);
+        // A pager starts on page 0 anyway, so no page change announces this page to the indicator.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void viewerOpensOnTheLastPicture() throws Exception {
+        GhCsImagePagerActivity viewer = openViewerFrom(2);
+        ViewPager pager = viewer.findViewById(R.id.gh_pager);
+        TextView indicator = viewer.findViewById(R.id.gh_indicator);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void viewerPagesThroughTheMessagesPictures() throws Exception {
+        // Index 1 is the second picture, so the viewer must start on page 1, shown as "2/3".
+        GhCsImagePagerActivity viewer = openViewerFrom(1);
         ViewPager pager = viewer.findViewById(R.id.gh_pager);
         TextView indicator = viewer.findViewById(R.id.gh_indicator);
         assertEquals(3, pager.getAdapter().getCount());
